Tapping a gallery row can report the wrong item, or crash, once the list changes under the adapter. The click handler remembers the row's position from when it was bound and only looks the list up when tapped. If items are removed, inserted or moved and the affected rows are shifted rather than rebound, that position is stale: the tap delivers another item's id, or reads past the end of the list and throws. A tap should always report the id of the item that row is actually showing, however the list has changed since.

Today the bind method casts `items.get(position)` to `VideoMedia`, finds `imgStory` inside the row, starts the image request and then attaches a click listener. That listener captures the `position` parameter and, when tapped, calls `items.get(position)` again, casts it and passes its `getId()` to `m_clickHandler.onItemClick` with `isVideo` set to false. So the list is read twice: once when the row is bound and again, at an arbitrary later time, when it is clicked.

Those two reads only agree if nothing has happened to the list in between, and RecyclerView does not guarantee that. When a caller removes or inserts an item and reports it with a range notification, RecyclerView moves the existing rows to their new places without binding them again. The row keeps its old listener and therefore its old position, while the list has already shifted under it.

A concrete case: the list holds A with id 1, B with id 2 and C with id 3, and all three rows are bound at positions 0, 1 and 2. A is removed and the removal is notified. The row still showing B holds position 1, so a tap reads `items.get(1)`, which is now C, and reports id 3 while the user sees B. The row still showing C holds position 2; the list now has size 2, so `items.get(2)` throws `IndexOutOfBoundsException` from inside the click handler and the app crashes. Even without any removal, putting an item of another type at that index between bind and click would turn the lookup into a `ClassCastException` at tap time rather than at bind time.

The cause is that the click path looks up by index when what it needs is the item the row displays. The fix I want is for each row to remember the `VideoMedia` it was last bound with and for the click to report that item's id. The row then always answers for what is on screen, whatever has happened to `items` since.

The code offers a smaller option: read `media.getId()` in the bind method and capture that int in the lambda instead of `position`. That already fixes the wrong-id and out-of-bounds cases. But it still allocates a new listener and calls `setOnClickListener` on every bind, and keeps the per-bind `findViewById`. Since I am moving the bound item into the row anyway, it is cleaner to give `ImageHolder` two fields: the image view, found once in its constructor, and the currently bound `VideoMedia`. The listener is then attached once, in the view-creation method `b(ViewGroup, int)`, and reads the holder's bound item when tapped. Binding only updates that field and the image. I prefer this over asking RecyclerView for a fresh adapter position at click time, because that would only answer "where is this row now", and I would still have to trust that the list agrees; the bound item needs no such trust.

Edge cases: a holder that has been created but not yet bound has no item, so the listener must do nothing when the field is null rather than fail. That cannot happen in normal use, because rows are bound before they are shown, but the check costs nothing. A holder that is recycled and rebound simply has its field overwritten, so it never reports an item it no longer shows. The `isVideo` argument stays false on every click, as it is now, and `m_clickHandler` is still read when the click happens, not when the row is bound, so replacing that public field keeps working as before.

The bind path does not change in what it loads. The cast still happens at bind, so a non-`VideoMedia` item still throws `ClassCastException` there, as the class comment says. The image request chain is untouched apart from the view it targets, which now comes from the holder field instead of a `findViewById` on `a_5`. The time-based first option and the launcher drawables stay exactly as they are.

Other things that must be updated: the class header says binding "attaches a click handler that passes the item's id", which will no longer be true; the handler is attached at row creation. The `ImageHolder` javadoc says it holds only the inflated row and that the image view is found on each bind; both parts become false. The comment above the old listener goes away with it. Public names remain: `items`, `m_clickHandler`, `ClickListener.onItemClick`, the constructor and `ImageHolder(View)` keep their signatures. `ImageLoader` constructs the adapter as before, `ImageClickForwarder` still receives `(int, boolean)`, and the tabs test that casts to `StoryAdapter` and inspects its contents is unaffected.

A test should bind three items, remove the first from `items` and notify only the removal, then perform a click on the row that showed the last item. It should check that the listener receives that item's id and that nothing throws. A second case should click the row that showed the middle item and expect the middle item's id, not its new neighbour's. A third should rebind a recycled holder with a different item and check that the click follows the new item.

Under the new lines, the A/B/C example behaves as expected: the row showing B reports 2 and the row showing C reports 3, both without touching `items`. With no list changes at all, every tap reports the same id as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the gallery list with one image row per item. The row count comes from the list size,
- * and rows are inflated from the item layout. Binding loads each item's URI into its image view
- * and attaches a click handler that passes the item's id to the ClickListener. Items are held as
- * Object, but each must be a VideoMedia when bound.
+ * and rows are inflated from the item layout. Each row gets one click handler when it is created;
+ * binding records the row's item and loads its URI into the image view. A click passes the id of
+ * the item the row was last bound to, so it stays correct when the list shifts without a rebind.
+ * Items are held as Object, but each must be a VideoMedia when bound.
  */
 package app.gallery2;
 
@@ -44,7 +45,17 @@
     @Override
     public ImageHolder b(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_image, parent, false);
-        return new ImageHolder(view);
+        final ImageHolder holder = new ImageHolder(view);
+        // The handler is attached once per row and reports the item the row currently shows,
+        // instead of looking the list up again with a position that may be stale by then.
+        // isVideo is passed as false on every click.
+        holder.imageView.setOnClickListener(v -> {
+            VideoMedia media = holder.boundMedia;
+            if (media != null) {
+                m_clickHandler.onItemClick(media.getId(), false);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -52,7 +63,9 @@
     public void b(ImageHolder holder, int position) {
         // Any item that is not a VideoMedia throws ClassCastException here.
         VideoMedia media = (VideoMedia) items.get(position);
-        ImageView imageView = holder.a_5.findViewById(R.id.imgStory);
+        // Remember what this row shows; its click handler reports this item's id.
+        holder.boundMedia = media;
+        ImageView imageView = holder.imageView;
 
         b.b.a.j<Drawable> requestBuilder = b.b.a.c_2.d(context).a(media.getUri());
         // The first option takes the current time in milliseconds, so each bind passes a fresh
@@ -66,19 +79,19 @@
                 .a(R.drawable.ic_launcher));
         requestBuilder.a(imageView);
 
-        // position is captured at bind time, and the item is looked up again when clicked. isVideo
-        // is passed as false on every click.
-        imageView.setOnClickListener(v -> m_clickHandler.onItemClick(((VideoMedia) items.get(position)).getId(), false));
-
-
     }
 
     /**
-     * Holds only the inflated row; the image view is found by id on each bind.
+     * Holds the inflated row, its image view (found once by id) and the item it was last bound
+     * to. The item is replaced on every bind, so a click always matches what the row displays.
      */
     public static class ImageHolder extends RecyclerView.d0 {
+        public final ImageView imageView;
+        public VideoMedia boundMedia;
+
         public ImageHolder(View itemView) {
             super(itemView);
+            this.imageView = itemView.findViewById(R.id.imgStory);
         }
     }
 
